The home screen keeps nine filter lists in preferences and refreshes them once a day. There is only one shared refresh time, and it is reset as soon as a refresh starts, before any request has answered. When one list's refresh fails, that list keeps its day-old content for another full day, even though the app retries on every home-screen start.

Each cached list should go stale on its own schedule, counted from the last time that list was stored successfully. A failed refresh should then be retried the next time the home screen initialises. The cached values and their JSON format must stay as they are.

Today initDialogData reads a single long, data_refresh_time, from AMBSPUtils. If no value is stored yet, it writes the current time. It then converts the elapsed milliseconds into whole minutes. When the minutes exceed 60 * 24, it sets isNeedRefresh and writes a new data_refresh_time right away. Each of the nine blocks fires its request when its own cached string is empty or when isNeedRefresh is true. On success it stores the model with GsonUtils.toJson under its key. On failure it does nothing.

The weakness is the order of these steps. The shared timestamp is moved forward before any of the nine requests has finished. It also belongs to no particular list. Suppose the getAllCategory call fails during a due refresh. production_type_filter still holds yesterday's JSON, so TextUtils.isEmpty is false. data_refresh_time now says "just refreshed", so isNeedRefresh stays false on every later call for the next 1440 minutes. HomeActivity calls initDialogData each time it initialises, so the chance to retry comes often, but the code throws it away. The method's own Javadoc already admits that a stale key whose refresh failed waits another day.

I want each cache key to carry its own refresh time, written only from that key's onSuccess next to the JSON value. A key would then be stale when its value is empty, or when more than 60 * 24 whole minutes have passed since its own last successful store. A failure leaves both the value and the time alone, so the next call still sees the key as stale and asks again.

One alternative is to keep the shared timestamp and only write it after all nine requests succeed. That needs a counter across nine unrelated callbacks, and one flaky endpoint would refetch all the healthy lists on every start. Another alternative is to move the shared write into each onSuccess. Then the first list to succeed would mark every other list fresh, including the ones that failed, which is the same bug in a new place. Per-key times match the fact that the nine requests are independent.

I will add two private helpers. isDialogDataStale(cacheKey) returns true for an empty cached string. Otherwise it reads a long stored under the key plus a fixed suffix held in a private constant, and applies the same minute arithmetic and the same strict greater-than-1440 test the method uses today. saveDialogData(cacheKey, model) stores GsonUtils.toJson(model) under the key, exactly as the nine onSuccess bodies do now, and then stores System.currentTimeMillis() under the suffixed key. Each block's condition becomes a single helper call. Each onSuccess line becomes a call to saveDialogData with its literal key, so the stored values keep their names and format. The nine local getString reads at the top become unnecessary, because the helper reads the value itself.

Upgrading installs need care. They have a data_refresh_time and filled caches, but no per-key times. If a missing per-key time counted as "now", every list would silently gain up to another day. If it counted as "never", every list would refetch on the first start after the update. Instead, when the per-key time is zero or less, the helper falls back to the stored data_refresh_time. Lists keep exactly the age they had. When that age passes the limit, they refresh, and each success writes its own time, after which the fallback is no longer consulted. If neither time exists while the value is present, the helper writes the current time for that key. This mirrors the current first-run behaviour, where elapsed minutes start at 0 and only empty keys are fetched.

The method no longer writes data_refresh_time at all. After the upgrade it only serves as the fallback and keeps ageing, which is what the fallback relies on. I probably should not delete or rewrite it, since another part of the program may still read it, and leaving it untouched costs nothing. The new suffixed keys are purely additive. With a suffix like _refresh_time, none of them collides with the nine existing names, not even among area_data, area_data_work and area_data_place.

Here is an example with values. An existing install has data_refresh_time set to 90,000,000 ms ago, and every cache is full. Under the current lines, minutesSinceRefresh is 90,000,000 / 1000 / 60 = 1500, which is more than 1440. All nine requests fire, and data_refresh_time is reset at once. If getAllCategory fails, production_type_filter waits roughly another day. Under the new lines, each key finds no own time, falls back to the same 1500 minutes, and is requested. The eight successes record their times. production_type_filter has no time of its own, so it falls back to the unchanged legacy value, still over 1440 minutes. It is requested again on the next call.

A second example is a fresh install where the area_data request fails on the first start. Both today and after the change, the empty value makes the key stale, so it is retried on the next call. The difference shows up only once a value exists. When area_data succeeds, it records its own time. A later failure of that key's daily refresh leaves the time old, so the retry happens on the next start rather than a day later.

Edge cases stay close to the current behaviour. If the device clock moves backwards, the elapsed minutes are negative and the key is not stale, which is what the shared computation does today. The cast to int is kept as it stands. The strict comparison also stays, so exactly 1440 minutes is still not stale. Two initDialogData calls in quick succession may both request a stale key before either answers. The old code avoided that only by stamping the time early, which is the very cause of the problem. The duplicate write is harmless, because both callbacks store the same kind of JSON.

Callers notice nothing in the signature. HomeActivity still calls initDialogData() with no arguments and no return value. What changes is observable only in preferences and network traffic. Stale lists whose refresh failed are retried on the next call. Each list now refreshes on its own 24-hour schedule. data_refresh_time is no longer written, and nine suffixed time keys appear. I will update the method's Javadoc and the class comment to describe per-list refresh, and move the minute-conversion comment into the helper so it stays true.

A test should pin down several things with fake preference values and a controlled clock. A key with a value and an own time 1500 minutes old is stale. The same key at 1440 minutes is not stale. A key with no own time uses data_refresh_time. A key with neither time gets the current time written and is not stale. A key with an empty value is stale no matter what times exist. After a simulated failure, the key's time is unchanged and the key is still stale on the next call. After a success, the JSON under the original key matches what GsonUtils.toJson produced before, and the suffixed time is set.

@@ -1,7 +1,8 @@
 /*
  * Home-screen presenter that sends network calls through addSubscription and either caches the
  * results in AMBSPUtils preferences or passes them to the bound view from getBaseView().
- * initDialogData fills nine cached filter lists when they are missing or when a day has passed.
+ * initDialogData fills nine cached filter lists when they are missing or when a day has passed
+ * since that list was last stored successfully.
  * initTokenStatus checks the stored user_token's expiry against the device clock and clears login
  * state when it has passed. The QR-code methods append JumpType and Token to the scanned query,
  * URL-decode the returned JSON content, and open voucher dialogs or order screens; doGetQRCodeURL
@@ -72,6 +73,9 @@
     //是否首次登录
     private volatile Boolean isFirstLogin;
 
+    //每个筛选缓存记录刷新时间的后缀
+    private static final String DIALOG_DATA_TIME_SUFFIX = "_refresh_time";
+
 
     /**
      * Empty injectable constructor; HomePresenter_Factory calls it and then applies the members
@@ -84,75 +88,48 @@
 
     /**
      * The nine cache entries are requested independently, so one failure does not affect the
-     * others. A key that is still empty is requested again on the next call, but a stale key whose
-     * refresh failed waits another day because the timestamp was already reset.
+     * others. Each entry keeps its own refresh time, written only when its request succeeds, so
+     * an empty key or a stale key whose refresh failed is requested again on the next call.
      */
     @Override
     public void initDialogData() {
-        //初始化所有筛选条件的data,1天进行一次刷新
-        long lastRefreshTime = AMBSPUtils.getLong("data_refresh_time");
-        // With no stored timestamp (0 or less), the current time is stored and used, so elapsed
-        // minutes are 0 and only empty keys are fetched.
-        if(lastRefreshTime<=0){
-            lastRefreshTime = System.currentTimeMillis();
-            AMBSPUtils.put("data_refresh_time",System.currentTimeMillis());
-        }
-        // Elapsed milliseconds become whole minutes, e.g. 90,000,000 ms / 1000 / 60 = 1500
-        // minutes.
-        int minutesSinceRefresh = (int) ((System.currentTimeMillis()-lastRefreshTime)/1000/60);
-        boolean isNeedRefresh = false;
-        // 60 * 24 = 1440 minutes, so 1500 forces a refresh; the timestamp is reset right away,
-        // before any request finishes.
-        if(minutesSinceRefresh > 60 *24){
-            isNeedRefresh = true;
-            AMBSPUtils.put("data_refresh_time",System.currentTimeMillis());
-        }
-
-        String allStyle = AMBSPUtils.getString("all_style");
-        String modelStyle = AMBSPUtils.getString("model_style");
-        String shootType = AMBSPUtils.getString("shoot_type");
-        String areaData = AMBSPUtils.getString("area_data");
-        String areaWork = AMBSPUtils.getString("area_data_work");
-        String shootingServicePromise = AMBSPUtils.getString("shoot_service_promise");
-        String productCategory = AMBSPUtils.getString("production_type_filter");
-        String areaPlace = AMBSPUtils.getString("area_data_place");
-        String newFilter = AMBSPUtils.getString("save_new_search_detail_filter");
-
-        // Fetched when the cache is empty or a daily refresh is due; success stores the list as
-        // JSON, and a failure is ignored so any previous value stays.
-        if(TextUtils.isEmpty(allStyle)||isNeedRefresh){
+        //初始化所有筛选条件的data,每个缓存各自1天进行一次刷新
+
+        // Fetched when the cache is empty or its daily refresh is due; success stores the list as
+        // JSON together with the time, and a failure is ignored so any previous value stays.
+        if(isDialogDataStale("all_style")){
             addSubscription(apiStores().getAllStyle(), new ApiCallback<List<ItemSelectBean>>() {
                 @Override
                 public void onSuccess(List<ItemSelectBean> model) {
-                    AMBSPUtils.put("all_style",GsonUtils.toJson(model));
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            });
-        }
-
-        if(TextUtils.isEmpty(modelStyle)||isNeedRefresh){
+                    saveDialogData("all_style",model);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+
+                }
+            });
+        }
+
+        if(isDialogDataStale("model_style")){
             addSubscription(apiStores().getModelStyle(), new ApiCallback<List<ItemSelectBean>>() {
                 @Override
                 public void onSuccess(List<ItemSelectBean> model) {
-                    AMBSPUtils.put("model_style",GsonUtils.toJson(model));
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            });
-        }
-
-        if(TextUtils.isEmpty(shootType)||isNeedRefresh){
+                    saveDialogData("model_style",model);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+
+                }
+            });
+        }
+
+        if(isDialogDataStale("shoot_type")){
             addSubscription(apiStores().getPhotoType(), new ApiCallback<List<ItemSelectBean>>() {
                 @Override
                 public void onSuccess(List<ItemSelectBean> model) {
-                    AMBSPUtils.put("shoot_type",GsonUtils.toJson(model));
+                    saveDialogData("shoot_type",model);
                 }
 
                 @Override
@@ -162,13 +139,13 @@
         }
 
         //所有的区域信息
-        if(TextUtils.isEmpty(areaData)||isNeedRefresh){
+        if(isDialogDataStale("area_data")){
             // The same endpoint with null, "work" and "place" returns three area lists, cached
-            // under area_data, area_data_work and area_data_place.
+            // under area_data, area_data_work and area_data_place, each with its own refresh time.
             addSubscription(apiStores().getAreaData(null), new ApiCallback<List<AreaDataBean>>() {
                 @Override
                 public void onSuccess(List<AreaDataBean> model) {
-                    AMBSPUtils.put("area_data",GsonUtils.toJson(model));
+                    saveDialogData("area_data",model);
                 }
 
                 @Override
@@ -179,11 +156,11 @@
         }
 
         //所有作品的地区筛选
-        if(TextUtils.isEmpty(areaWork)||isNeedRefresh){
+        if(isDialogDataStale("area_data_work")){
             addSubscription(apiStores().getAreaData("work"), new ApiCallback<List<AreaDataBean>>() {
                 @Override
                 public void onSuccess(List<AreaDataBean> model) {
-                    AMBSPUtils.put("area_data_work",GsonUtils.toJson(model));
+                    saveDialogData("area_data_work",model);
                 }
 
                 @Override
@@ -194,11 +171,11 @@
         }
 
         //所有拍摄地点
-        if(TextUtils.isEmpty(areaPlace)||isNeedRefresh){
+        if(isDialogDataStale("area_data_place")){
             addSubscription(apiStores().getAreaData("place"), new ApiCallback<List<AreaDataBean>>() {
                 @Override
                 public void onSuccess(List<AreaDataBean> model) {
-                    AMBSPUtils.put("area_data_place",GsonUtils.toJson(model));
+                    saveDialogData("area_data_place",model);
                 }
 
                 @Override
@@ -209,14 +186,14 @@
         }
 
         //所有作品的拍摄服务承诺数据
-        if(TextUtils.isEmpty(shootingServicePromise)||isNeedRefresh){
+        if(isDialogDataStale("shoot_service_promise")){
             // Unlike the list caches, this one and the two below store a whole response object
             // serialized as JSON.
             addSubscription(apiStores().getAllService(), new ApiCallback<AllServiceBean>() {
                 @Override
                 public void onSuccess(AllServiceBean model) {
                     //拍摄服务承诺数据
-                    AMBSPUtils.put("shoot_service_promise",GsonUtils.toJson(model));
+                    saveDialogData("shoot_service_promise",model);
                 }
 
                 @Override
@@ -227,12 +204,12 @@
         }
 
         //所有作品的 “产品品类” 数据
-        if(TextUtils.isEmpty(productCategory)||isNeedRefresh){
+        if(isDialogDataStale("production_type_filter")){
             addSubscription(apiStores().getAllCategory(), new ApiCallback<AllCategoryBean>() {
                 @Override
                 public void onSuccess(AllCategoryBean model) {
                     //产品品类数据
-                    AMBSPUtils.put("production_type_filter",GsonUtils.toJson(model));
+                    saveDialogData("production_type_filter",model);
                 }
 
                 @Override
@@ -243,23 +220,58 @@
         }
 
         //新的搜索的大筛选数据
-        if(TextUtils.isEmpty(newFilter)||isNeedRefresh){
+        if(isDialogDataStale("save_new_search_detail_filter")){
             // Requested with an empty-string argument; the full response is cached under
             // save_new_search_detail_filter.
             addSubscription(apiStores().getDetailCategoryFilter(""), new ApiCallback<NewSearchFilterBean>() {
                 @Override
                 public void onSuccess(NewSearchFilterBean model) {
                     //新的搜索页面的大筛选数据
-                    AMBSPUtils.put("save_new_search_detail_filter",GsonUtils.toJson(model));
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            });
-
-        }
+                    saveDialogData("save_new_search_detail_filter",model);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+
+                }
+            });
+
+        }
+    }
+
+    /**
+     * A cache key is stale when its stored value is empty, or when more than 60 * 24 whole
+     * minutes have passed since it was last stored successfully. A key with no own time yet falls
+     * back to the shared data_refresh_time written by earlier versions; when neither exists the
+     * current time is stored for the key, so only an empty value triggers a request.
+     */
+    private boolean isDialogDataStale(String cacheKey) {
+        if(TextUtils.isEmpty(AMBSPUtils.getString(cacheKey))){
+            return true;
+        }
+        String timeKey = cacheKey + DIALOG_DATA_TIME_SUFFIX;
+        long lastRefreshTime = AMBSPUtils.getLong(timeKey);
+        if(lastRefreshTime<=0){
+            //旧版本只保存了一个统一的刷新时间
+            lastRefreshTime = AMBSPUtils.getLong("data_refresh_time");
+        }
+        if(lastRefreshTime<=0){
+            lastRefreshTime = System.currentTimeMillis();
+            AMBSPUtils.put(timeKey,lastRefreshTime);
+        }
+        // Elapsed milliseconds become whole minutes, e.g. 90,000,000 ms / 1000 / 60 = 1500
+        // minutes, which is more than 60 * 24 = 1440 and forces a refresh.
+        int minutesSinceRefresh = (int) ((System.currentTimeMillis()-lastRefreshTime)/1000/60);
+        return minutesSinceRefresh > 60 *24;
+    }
+
+    /**
+     * Stores the model as JSON under the cache key and records the time of this successful
+     * refresh for that key alone, so a failed request never marks its key as fresh.
+     */
+    private void saveDialogData(String cacheKey, Object model) {
+        AMBSPUtils.put(cacheKey,GsonUtils.toJson(model));
+        AMBSPUtils.put(cacheKey + DIALOG_DATA_TIME_SUFFIX,System.currentTimeMillis());
     }
 
     /**
